The country check only recognises the member states by their own two-letter codes. A SIM or network registered in an outlying EU territory, such as Guadeloupe, Réunion or the Åland Islands, reports that territory's own ISO code, so the device is wrongly treated as outside the EU. There is also no way to ask whether a device is in the wider European Economic Area, where the same privacy rules apply. We want those territories counted as EU, and a separate EEA check for Iceland, Liechtenstein and Norway. Unknown countries and CDMA phones should keep their current handling.

Today isInEu takes the code from getCountryCode and compares it exactly against the euCountries array. getCountryCode lowercases whatever the SIM or the network reports. The match is literal, so the answer is only as good as the list. The list holds one code per member state, plus "gb", and nothing else.

That is the gap. ISO 3166 gives separate codes to several territories that are legally inside the EU. These are French Guiana (gf), Guadeloupe (gp), Martinique (mq), Réunion (re), Mayotte (yt), Saint-Martin (mf) and Åland (ax). A carrier in one of these places typically reports its own code, not "fr" or "fi". A phone with a Réunion SIM gives getCountryCode "re". Under the present loop it matches nothing, so euCountry stays false and isInEu returns false, even though the user is in the EU.

The second gap is that some callers may need the European Economic Area rather than the EU proper. Iceland, Liechtenstein and Norway ("is", "li", "no") fall under the same rules but are not members. StartActivity branches on isInEu. A future caller that wants EEA coverage would otherwise have to copy the whole method, the CDMA rule and the unknown-country default included.

I will not widen isInEu to the EEA. The method name promises EU, and changing what it means for "no" would silently change the result for the existing caller. So I keep isInEu for the EU and its territories, and I add a public isInEea that also accepts the three EEA states. The territories belong in isInEu, because they really are EU.

The obvious way to get both methods is to copy the body of isInEu. I will avoid that. The CDMA short-circuit, the debug log and the rule that an unknown country counts as inside must behave the same in both. So the body moves into a private isInRegion(context, includeEea), and both public methods become one-line wrappers. The for loop with its break, written against euCountries alone, would need to appear three times. I replace it with a small private helper, contains(list, country). It does the same exact equals comparison and returns true on the first hit. The lookup becomes a short boolean expression: the EU list, or the territories list, or, only when includeEea is set, the EEA list.

The data goes next to euCountries as two more private arrays, euTerritories and eeaCountries. Each gets a doc comment saying why it exists, and the EEA one also says which check reads it. I keep them as separate arrays and do not append the territories to euCountries. Its doc comment describes it as the plain list matched against getCountryCode, and keeping member states apart from territories lets the EEA list be added only on request. I leave the existing entries of euCountries untouched, so every code that matches today still matches.

getCountryCode does not change at all. The test that expects "fr" from it still holds. So does the one that expects null for a CDMA phone whose only source is the network. Within isInRegion, the CDMA branch still returns false before any lookup, and a null country still yields true. The comments that describe those two rules stay accurate, so I keep them as they are. The file's header comment, however, says only that isInEu matches the code against "the list". That becomes incomplete, so I rewrite it to mention the territories list and the new EEA check. I also extend the class javadoc beyond "one of EU countries".

Some examples. With a Guadeloupe SIM, getCountryCode returns "gp". The present loop returns false, and the new isInEu returns true through euTerritories. isInEea returns true as well. With a Norwegian SIM, "no", isInEu returns false before and after, because includeEea is false. isInEea returns true. With "fr", both return true as before. With "us", both return false. A CDMA phone is false for both. A device with no usable code is true for both.

There are a few edge cases. The territory and EEA codes are lowercase, matching what getCountryCode produces, since it always lowercases with Locale.US. A code like "GP" from the SIM therefore still matches. Codes that are not two letters never reach the lists, because getCountryCode returns null for them, and null keeps its existing meaning. The lists do not overlap, so the order of the checks in the expression only affects short-circuiting, never the result.

Tests should pin the new behaviour next to the old. A "re" or "gp" SIM should make isInEu true. A "no" SIM should leave isInEu false but make isInEea true. isInEea should also be false for a CDMA phone and true when no country is known, to prove the shared rules carry over. The existing cases for "fr", Greece and the unknown default should keep passing unchanged.

Nothing persistent depends on this. The lists live only in memory and no stored value or server exchange uses them. The only callers of isInEu probably just branch on the boolean. The signatures of getCountryCode and isInEu are unchanged, and the new public method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Decides from telephony data whether the device appears to be in one of the listed countries.
  * getCountryCode prefers the SIM's ISO code, falls back to the network's code on phones that are
- * not CDMA, and lowercases the result. isInEu matches that code against the list. It treats an
- * unknown country as a match and any CDMA phone as not in the list.
+ * not CDMA, and lowercases the result. isInEu matches that code against the country list and the
+ * list of outlying territories that carry their own ISO code; isInEea also accepts the members of
+ * the wider economic area. Both treat an unknown country as a match and any CDMA phone as not in
+ * the lists.
  */
 package com.ralrarex.splitcam2;
 
@@ -14,7 +16,8 @@
 
 /**
  * Simple utility which determines whether phone is registered
- * in one of EU countries.
+ * in one of EU countries or their outlying territories, or more
+ * widely in the European Economic Area.
  */
 public class CountryDetector {
 
@@ -32,6 +35,21 @@
             "cy", "lv", "lt", "lu", "hu", "mt",
             "nl", "at", "pl", "pt", "ro", "si",
             "sk", "fi", "se", "gb"
+    };
+
+    /**
+     * Outlying territories that are part of the EU but have ISO codes of their own, so a SIM
+     * or network registered there does not report the code of the member state.
+     */
+    private static final String[] euTerritories = {
+            "ax", "gf", "gp", "mf", "mq", "re", "yt"
+    };
+
+    /**
+     * Members of the European Economic Area outside the EU, accepted only by isInEea.
+     */
+    private static final String[] eeaCountries = {
+            "is", "li", "no"
     };
 
     /**
@@ -62,8 +80,23 @@
         return null;
     }
 
+    /**
+     * True when the country code is an EU member state or one of its outlying territories.
+     */
     public static boolean isInEu(Context context) {
-        boolean euCountry = false;
+        return isInRegion(context, false);
+    }
+
+    /**
+     * True when the country code is in the EU, its outlying territories, or the rest of the
+     * European Economic Area. Unknown countries and CDMA phones are handled as in isInEu.
+     */
+    public static boolean isInEea(Context context) {
+        return isInRegion(context, true);
+    }
+
+    private static boolean isInRegion(Context context, boolean includeEea) {
+        boolean inRegion = false;
 
         // A CDMA phone returns false without any country lookup.
         if (!isCdmaPhone(context)) {
@@ -72,19 +105,28 @@
             // With no country found, the result is true, so a device with neither a SIM nor a
             // network code counts as listed.
             if (country != null) {
-                for (int i = 0; i < euCountries.length; i++) {
-                    if (country.equals(euCountries[i])) {
-                        euCountry = true;
-                        break;
-                    }
-                }
+                inRegion = contains(euCountries, country)
+                        || contains(euTerritories, country)
+                        || (includeEea && contains(eeaCountries, country));
             }
             else {
                 // default behavior - no country detected
-                euCountry = true;
+                inRegion = true;
             }
         }
-        return euCountry;
+        return inRegion;
+    }
+
+    /**
+     * Exact match of a lowercase code against one of the lists above.
+     */
+    private static boolean contains(String[] list, String country) {
+        for (int i = 0; i < list.length; i++) {
+            if (country.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
